The list scroll-position helper works out how far a ListView has scrolled by assuming every row is as tall as the first visible one. Our task lists mix item types of different heights, so the value it returns jumps around as rows of other heights scroll past the top. The screens that fade or move content as the list scrolls then flicker. Callers need a way to get a scroll offset that follows the real heights of the rows above the visible area. The existing call must still work exactly as it does today.

Today getLVScrollY takes the first child of the ListView, which is the first visible row. It adds the part of that row scrolled above the top edge, -c.getTop(), to firstPosition * c.getHeight(). That product is only right if every row above the viewport has the same height as the row now at the top. The method's own doc comment says the value matters for arranging a list with many kinds of items. That is exactly the case where the assumption breaks.

A worked case shows the size of the error. Say rows 0, 1 and 2 are 100, 200 and 50 px tall, and row 3 is the first visible row, 80 px tall, with its top at -30. The real offset is 30 + 100 + 200 + 50 = 380. The present code returns 30 + 3 * 80 = 270. The result also jumps as soon as a row of another height becomes the first visible one, because the multiplier changes with it. Anything that reads this number on every scroll event, such as the two task fragments, sees a value that is not monotonic. It snaps up and down.

A ListView does not keep views for rows that are off screen, so the method cannot measure rows above the viewport on the spot. The only heights it can read at any moment are those of the children currently attached. To know the heights of rows above, something has to remember them from the time they were on screen. A static utility cannot hold that memory per list in a sane way. A static map keyed by ListView would leak views and mix up lists. So the memory has to belong to the caller, who already holds the ListView and lives as long as it does.

I give the caller that memory as a SparseIntArray that maps adapter position to measured row height. It is the platform's own compact int-to-int map, made for this kind of position-keyed data, and it is more useful here than a plain int array. An array would need to be sized to the adapter count and reallocated when the count grows. A SparseIntArray also lets me ask for a value with a default, which I need for rows that have never been measured.

The new method is an overload of getLVScrollY that takes the ListView and the height map. It first records the current height of every attached child under the position firstPosition + i, so each call refreshes what is on screen. Then it starts from -c.getTop() of the first visible row and adds a stored height for each position from 0 up to but not including firstPosition. For a position that has never been seen, for example when the list was opened already scrolled or was flung past rows faster than they were drawn, it falls back to the first visible row's height. That is the same guess the old method makes for every row, so the new result is never worse than the old one. It gets better as rows are seen.

I also add the list's divider height for each row above the viewport. A child's getHeight() does not include the divider drawn below it, yet the divider takes up scroll distance. In the example, with a 2 px divider the new method returns 30 + (100 + 2) + (200 + 2) + (50 + 2) = 386, and with no divider it returns 380. If row 1 had never been on screen, the result without a divider would be 30 + 100 + 80 + 50 = 260. This accounting means the new overload gives a slightly larger number than the old one for a list of uniform rows with dividers. I state this in its doc comment, so no caller swaps one method for the other expecting identical numbers.

I leave the existing single-argument getLVScrollY untouched. Both fragments call it today and depend on its present values. Changing its arithmetic, for example by adding the divider there, would change their behaviour without them asking. I only extend its doc comment to point readers at the new overload when rows differ in height. The inline comment about assuming uniform rows stays true, so it stays.

The empty case stays as before. When getChildAt(0) returns null the list has no children, and the new method returns 0 without touching the map. Header views count as ordinary positions in getFirstVisiblePosition and as ordinary children, so they are measured and cached like any row. The overload therefore handles a header taller than the rows, which the old formula gets badly wrong.

The cost is a loop over positions 0 to firstPosition on every call. For the list sizes in these screens that is trivial, and SparseIntArray lookups are a binary search. A running prefix sum would be faster, but it would need invalidating whenever a row's height changed. That bookkeeping belongs in an adapter, not in a stateless helper. Summing each time keeps the method correct even when a row is measured again at a new height.

The caller is responsible for one thing: clearing the map when the adapter's data changes, because positions then refer to different items. The method cannot detect that itself. I say so in the doc comment, next to the parameter, in the file's usual Chinese comment style. Passing a new, empty map at any time is always safe. It simply reduces the result to the old uniform-height guess until rows are seen again.

The only import needed is android.util.SparseIntArray, placed with the other android imports. Nothing else in the file changes. The conversion helpers, readRawDoc and the subUrl methods are unrelated to this need.

A test should pin down a few cases. An empty list returns 0 and leaves the map empty. With rows of 100, 200 and 50 already measured, row 3 first and top at -30, the result is 380 with no divider and 386 with a 2 px divider. A position missing from the map falls back to the first visible child's height. After a call, the map holds the height of every visible child under its adapter position. The old single-argument method should still return 270 for the same layout, which shows that its behaviour is preserved.

@@ -1,6 +1,7 @@
 package com.galteto;
 
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -121,7 +122,9 @@
 	
 	/**
 	 * 计算ListView当前Scroll的Y轴位置<br>
-	 * 该数据对于ListView多Item的排列有重要参考价值
+	 * 该数据对于ListView多Item的排列有重要参考价值<br>
+	 * 注意：按第一个可见Item的高度估算上方所有Item，Item高度不一致时请使用
+	 * getLVScrollY(ListView, SparseIntArray)
 	 * @param lv
 	 * @return
 	 */
@@ -136,4 +139,35 @@
 		}
 		return scrollT;
 	}
+
+	/**
+	 * 计算ListView当前Scroll的Y轴位置（支持高度不一致的Item）<br>
+	 * 每次调用都会把当前可见Item的高度记录到heights中，上方Item按记录的实际高度累加，
+	 * 未记录过的Item按第一个可见Item的高度估算；同时计入分割线高度，
+	 * 因此Item等高且有分割线时结果会略大于getLVScrollY(ListView)
+	 * @param lv
+	 * @param heights	由调用方持有并复用的 位置->高度 记录，Adapter数据变化后调用方应clear()
+	 * @return
+	 */
+	public static int getLVScrollY(ListView lv, SparseIntArray heights){
+		View c = lv.getChildAt(0); //this is the first visible row
+		if(c == null){
+			return 0;
+		}
+		int firstPosition = lv.getFirstVisiblePosition();
+		int childCount = lv.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View child = lv.getChildAt(i);
+			if(child != null){
+				heights.put(firstPosition + i, child.getHeight());
+			}
+		}
+		int fallback = c.getHeight();
+		int divider = lv.getDividerHeight();
+		int scrollT = -c.getTop();
+		for(int p = 0; p < firstPosition; p++){
+			scrollT += heights.get(p, fallback) + divider;
+		}
+		return scrollT;
+	}
 }
